The headset receiver tests only cover a wired headset being plugged in, and only one with a microphone. Nothing checks what happens when the headset is pulled out again. The Bluetooth test already checks that, once the headset lets go of the audio, the loudspeaker comes back only if the user had chosen it. The wired path needs the same check. Unplugging after the loudspeaker was chosen should bring it back. Unplugging after the headset was chosen should leave it off. Plain headphones with no microphone should also move the audio off the loudspeaker.

Today the wired side of the receiver is exercised by a single test. It starts the phone, chooses the loudspeaker through `IPDSPManager.getInstance().enableLoudSpeaker(true)`, and sends an `Intent.ACTION_HEADSET_PLUG` broadcast with `state` 1 and `microphone` 1. It then asserts that `isSpeakerphoneOn()` is false. That covers one direction only. A plug broadcast with `state` 0, which is what the system sends when the jack is pulled, is never delivered in any test. A `microphone` value of 0, which marks plain headphones, is never delivered either.

The Bluetooth test shows the behaviour the receiver is meant to have when a headset lets go. After `SCO_AUDIO_STATE_DISCONNECTED`, the loudspeaker is turned on only if it was chosen. After `enableLoudSpeaker(false)`, the next drop leaves it off. The wired unplug is the same event from the user's point of view, since the audio leaves the headset and has to go somewhere. So the same two sides should be checked for it. Without such a check, a receiver that ignored `state` 0, or always switched the speaker on at unplug, would pass every test in this class.

I want one new test that mirrors the Bluetooth one. First, choose the loudspeaker and plug in a headset with a microphone; the speaker must be off, as in the existing test. Then unplug and expect `isSpeakerphoneOn()` to be true. Here I do not need the direct `setSpeakerphoneOn(false)` trick the SCO test uses, because the plug broadcast itself has already turned the speaker off. So only the unplug handling can turn it back on. Second, call `enableLoudSpeaker(false)`, plug, unplug, and expect the speaker to stay off.

For the unplug broadcast I pass `microphone` 1 rather than 0. The system reports the microphone flag of the device that was removed, so a headset with a microphone goes out with `state` 0 and `microphone` 1. The receiver should react to `state`, not to the microphone flag. How the receiver actually treats `state` 0 still has to be checked against its code, but the test states the behaviour the Bluetooth path already promises.

A second, shorter test covers headphones without a microphone. With the loudspeaker chosen, `plug(1, 0)` should turn the speaker off, because the sound now has a wired output even though the phone's own microphone stays in use. Unplugging them with `plug(0, 0)` should bring the loudspeaker back. This guards against a receiver that only acts when a microphone is present, which the current single case could never catch.

Building these intents inline seven times would repeat the same long `new Intent(Intent.ACTION_HEADSET_PLUG).putExtra(...).putExtra(...)` chain. The file already has a `sco(int)` helper for the Bluetooth broadcasts, so a matching `plug(int state, int microphone)` helper beside it fits the file's style. The existing plug test switches to that helper too. It still sends exactly the same broadcast with state 1 and microphone 1 and keeps its comment and assertion, so no check is loosened.

Taking one example under the new lines: with the loudspeaker chosen, `plug(1, 1)` gives `isSpeakerphoneOn()` false. `plug(0, 1)` should then give true. After `enableLoudSpeaker(false)`, the pair `plug(1, 1)` then `plug(0, 1)` should give false. Under the present lines none of the unplug steps are ever sent, so none of these outcomes is pinned down.

The header comment at the top of the class describes the tests one by one and says that one test plugs a wired headset. That becomes false once there are three wired tests, so it has to say what the wired tests now cover. Each new test starts the phone first, as the header says every test does, and each goes through `send`, so the main looper is idled before every assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that send system broadcasts through the application and then idle the main
  * looper, so the receivers have run before AudioManager's speakerphone state is read. Each test
- * starts the phone first. One test plugs a wired headset. The other connects a Bluetooth headset
- * and then toggles its SCO audio, checking that a drop turns the loudspeaker on only after the
- * loudspeaker was chosen.
+ * starts the phone first. Three tests use a wired headset: one plugs it in, one also unplugs it,
+ * checking that the loudspeaker comes back only after it was chosen, and one plugs and unplugs
+ * headphones without a microphone. The last connects a Bluetooth headset and then toggles its SCO
+ * audio, checking that a drop turns the loudspeaker on only after the loudspeaker was chosen.
  */
 package com.lorrero.proserv.ipdsp;
 
@@ -46,6 +47,10 @@
 		send(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
 	}
 
+	private void plug(int state, int microphone) {
+		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", microphone));
+	}
+
 	@Test
 	public void pluggingAWiredHeadsetTurnsTheLoudspeakerOff() {
 		PhoneRun.start("127.0.0.1");
@@ -53,8 +58,40 @@
 		assertTrue(audio().isSpeakerphoneOn());
 
 		// A plug broadcast with state 1 and microphone 1.
-		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+		plug(1, 1);
 		assertFalse(audio().isSpeakerphoneOn());
+	}
+
+	@Test
+	public void unpluggingAWiredHeadsetTurnsTheLoudspeakerOnOnlyWhereItWasAsked() {
+		PhoneRun.start("127.0.0.1");
+		IPDSPManager.getInstance().enableLoudSpeaker(true);
+		plug(1, 1);
+		assertFalse(audio().isSpeakerphoneOn());
+
+		// The plug already turned the speaker off, so only the unplug handling can turn it back on.
+		// The system reports the microphone of the removed headset, so the unplug keeps it at 1.
+		plug(0, 1);
+		assertTrue(audio().isSpeakerphoneOn());
+
+		// Choosing the headset again: its next unplug leaves the loudspeaker off.
+		IPDSPManager.getInstance().enableLoudSpeaker(false);
+		plug(1, 1);
+		plug(0, 1);
+		assertFalse(audio().isSpeakerphoneOn());
+	}
+
+	@Test
+	public void headphonesWithoutAMicrophoneAlsoTakeTheAudioFromTheLoudspeaker() {
+		PhoneRun.start("127.0.0.1");
+		IPDSPManager.getInstance().enableLoudSpeaker(true);
+
+		// A plug broadcast with state 1 and microphone 0.
+		plug(1, 0);
+		assertFalse(audio().isSpeakerphoneOn());
+
+		plug(0, 0);
+		assertTrue(audio().isSpeakerphoneOn());
 	}
 
 	@Test
